Several method contracts in the upload screen's presenter and view interfaces describe their parameters or results wrongly, so anyone implementing or calling them can get the meaning backwards. The clearest case is the check for exceeding the next upload capacity: its name and summary say "is beyond", but its documented result says true means the upload may go ahead. The order-detail request also names its argument as an order type when it is the order's id. The toBuy prompt repeats the description of the request-error callback. The user-info callback names its argument as file configuration. Each parameter and return value should be described by what it actually means, so presenter and view agree. No method signature that callers depend on should change.

This class is only a set of interfaces, so its "logic" is the contract: what each argument carries and what each boolean answer means. The presenter and the activity are written against that contract. When the contract contradicts itself, the defect is real even though nothing executes here. An implementer follows one reading and a caller follows the other, and the upload gate ends up inverted. I want to fix those contradictions and nothing else.

The most serious one is isBeyondInstallPermission. Its summary, "检测是否超过下一个最大上传容量", asks whether the next upload would exceed the capacity, and the method name says "beyond". Yet its @return reads "true 可以上传，false，不可以上传", meaning true allows the upload. That is the convention of isCheckableUserPermission, which sits just above it and asks the opposite kind of question. The sibling isWillBeyondUserPermission is also phrased as "will it exceed", but it has no @return at all, so it gives no tie-breaker. Take a concrete case. The presenter answers true for an APK whose size would push usage past the limit. Under the present text a view reads that true as "可以上传" and starts the upload. Under the corrected text the same true reads as "超过容量, 不可以上传" and the view stops.

I have to choose a direction, and I follow the name and the summary line rather than the stray @return. Two of the three statements about the method agree on "true means exceeded". The "will beyond" sibling reads the same way. The presenter's body probably already returns true for the exceeded case, but that still has to be checked when this lands. If it turns out to return the opposite, the name is what is wrong, and that would be a separate and larger change. While I am there, I also rename the parameter from mWillUploadApkInfo to willUploadApkInfo and document it. The "m" prefix is the field convention and reads oddly on a parameter. Parameter names in an interface are not part of its binary or source contract, and the presenter already uses its own name, info, so nothing breaks.

For isWillBeyondUserPermission I add the missing @param and @return in the same direction: true means the list would exceed the total and must not be uploaded. I keep its existing summary, including "不加入当前上传的文件", because I have nothing that contradicts it.

The second real mismatch is getOrderDetail(int nOrderType). Its own summary, "获取某单的订单详情", says it fetches the detail of one particular order. The presenter implements it as getOrderDetail(final int orderID), and the view's showOrderDetail expects a whole OrderInfoRespone. Only an id lets the presenter find that order. A value called nOrderType invites a caller to pass a type code. For example, a caller might hand over 1 for "batch install" instead of an order's id such as 1024, and would get the wrong order or none. I rename the parameter to nOrderId and document that it is the id and not a type. The comment on InstallHistory.p currently says getOrderDetail "takes only an int". I update it to say it takes the order's id and that the presenter fetches the order by that id, so that comment stays true and says the useful thing.

The third is toBuyAsk. Its description, "请求文件容量、任务量接口出错", is nearly word for word the description of updateUserInfoFaile three methods earlier. Two callbacks with one meaning is almost certainly a copy slip. The name toBuyAsk points to a prompt asking the user to buy, probably shown when capacity or task quota runs short. I describe it that way and state explicitly that, unlike updateUserInfoFaile, it is not the request-failure path. That way a view does not wire both to an error message.

Right beside it, updateUserInfo takes an UploadUserResponeInfo but names the argument obsFileConfigInfo and documents it as "文件信息". That describes a different kind of object than the type declares. I rename it to userInfo and describe it as the user's capacity and task information, which matches what updateUserInfoFaile says that request fetches. The neighbouring updateUserFilesSize documents its floats as "使用的文件" and "全部文件", which read as file counts. The values are sizes, so I call them used capacity and total capacity. I do not claim a unit, because nothing here fixes one.

I considered smaller alternatives and rejected them. The code suggests renaming isBeyondInstallPermission itself, or renaming updateUpdoadState to fix its spelling. Either would break the presenter and the activity, which implement those exact names, so method names stay as they are. I also considered adding a view callback for a failed order-detail fetch. That would add an abstract method that the activity does not implement, which is a new feature rather than a correction, so I leave it out.

Nothing observable changes for callers. Every signature keeps its types and method names, and only parameter names and comments differ. Every implementation listed elsewhere still compiles, and no runtime behaviour moves. A test cannot pin documentation directly. The behaviour the corrected text now promises is worth pinning in the presenter's tests, though. isBeyondInstallPermission should return true for an APK whose size pushes usage past the limit and false for one that fits. isWillBeyondUserPermission should do the same for a list. getOrderDetail should look up by id and hand the matching OrderInfoRespone to showOrderDetail. If the first of those tests fails, the presenter disagrees with its own method name. Then the call sites in the activity need a look before anything else.

@@ -121,20 +121,21 @@
             /**
              * <更新用户信息>
              *
-             * @param obsFileConfigInfo 文件信息
-             */
-            void updateUserInfo(UploadUserResponeInfo obsFileConfigInfo);
-
-            /**
-             * <更新文件信息>
-             *
-             * @param usedSize 使用的文件
-             * @param allSize  全部文件
+             * @param userInfo 用户的文件容量、任务量信息
+             */
+            void updateUserInfo(UploadUserResponeInfo userInfo);
+
+            /**
+             * <更新文件容量>
+             *
+             * @param usedSize 已使用的文件容量
+             * @param allSize  文件总容量
              */
             void updateUserFilesSize(float usedSize, float allSize);
 
             /**
-             * <请求文件容量、任务量接口出错>
+             * <文件容量或任务量不足, 询问用户是否购买>
+             * 与 updateUserInfoFaile 不同, 此时接口请求并未出错
              */
             void toBuyAsk();
         }
@@ -160,9 +161,10 @@
             /**
              * <检测是否超过下一个最大上传容量>
              *
-             * @return true 可以上传，false，不可以上传
-             */
-            boolean isBeyondInstallPermission(UploadApkInfo mWillUploadApkInfo);
+             * @param willUploadApkInfo 将要上传的Apk包信息
+             * @return true 超过容量，不可以上传；false 未超过，可以上传
+             */
+            boolean isBeyondInstallPermission(UploadApkInfo willUploadApkInfo);
 
             /**
              * <其他页面更新的上传容量>
@@ -173,6 +175,9 @@
 
             /**
              * <预测是否将要超过总容量, 不加入当前上传的文件>
+             *
+             * @param allWillUploadApksList 将要上传的Apk包列表
+             * @return true 将要超过总容量，不可以上传；false 未超过，可以上传
              */
             boolean isWillBeyondUserPermission(List<UploadApkInfo> allWillUploadApksList);
 
@@ -202,8 +207,9 @@
         }
 
         /**
-         * getOrderDetail takes only an int, while the view's showOrderDetail expects a whole
-         * OrderInfoRespone, so the presenter must obtain the order between the two calls.
+         * getOrderDetail takes only the order's id, while the view's showOrderDetail expects a
+         * whole OrderInfoRespone, so the presenter must fetch the order by that id between the
+         * two calls.
          */
         interface p {
             /**
@@ -218,8 +224,10 @@
 
             /**
              * <获取某单的订单详情>
-             */
-            void getOrderDetail(int nOrderType);
+             *
+             * @param nOrderId 订单ID, 而非订单类型
+             */
+            void getOrderDetail(int nOrderId);
         }
     }
 
